The grid menu only offers cells that run an action when tapped. An entry that stands for something being on or off looks the same in both states, and a screen reader only hears a clickable item with no state. I want menus to be able to include on/off cells. Such a cell should be visibly highlighted while it is on, may show a different icon in that state, should report its state to accessibility services, and should tell the caller the new value when tapped. Disabled on/off cells should dim and ignore taps as existing cells do. Existing cells must look and behave as before.

GridMenuItem knows only one kind of cell. Inside its item block it builds a Box whose modifier chain is fillMaxWidth, clickable, alpha and an 8.dp padding, and it draws IconCell with a GridMenuLabel inside. The only state that reaches the drawing is enabled, which picks an alpha of 1f or 0.5f. Nothing in the chain can express that the thing behind the cell is currently on.

A caller with an on/off entry can work around this by passing another icon or title, but that puts the whole burden on two resource ids. The cell itself looks the same in weight and colour, and clickable contributes only a click action to the semantics. An accessibility service therefore learns that the cell can be tapped, but not that it has a state, nor which state it is in.

I want a second kind of cell rather than a flag on the first. If GridMenuItem took a checked parameter before onClick, a caller that passes onClick positionally inside the parentheses would stop compiling. If the parameter came after onClick, trailing-lambda calls would no longer bind to onClick. The callback also needs a different shape, because a toggle should hand over the new value. So GridMenuToggleItem becomes a separate LazyGridScope extension with onCheckedChange: (Boolean) -> Unit as its last parameter, and the signature of GridMenuItem stays as it is.

Both kinds should still share their frame, otherwise the dimming and the padding would be written twice and could drift apart. I move the Box into a private GridMenuCell that receives the icon, the title, enabled, a highlighted flag and the interaction modifier. The plain cell passes Modifier.clickable with the same arguments as today, and the frame places it straight after fillMaxWidth and before alpha, which is its present position. The click area and the order of effects are therefore the same for existing menus.

For the toggle I use toggleable with Role.Switch rather than clickable plus hand-written semantics. It reports the checked value, it respects enabled, and it calls back with the negated value, so all three stay consistent from one source. The state itself stays with the caller: the cell remembers nothing and draws whatever checked says. If the caller ignores the callback, the cell simply stays as it was, which is the right result when an operation fails.

The position of the background matters. The alpha modifier affects only what comes after it in the chain, so a background placed before alpha would stay at full strength on a disabled cell while the icon and label fade. I put background after alpha and before the 8.dp padding. A disabled cell that is on then fades as a whole, and the highlight still covers the padded area and not just the content. The toggle's clip to MaterialTheme.shapes.medium sits in the interaction modifier, ahead of toggleable, so it rounds both the touch feedback and the highlight.

For colours I take the pair secondaryContainer and onSecondaryContainer from the theme, so the contrast follows the active colour scheme. The content colour travels through LocalContentColor instead of through new parameters on IconCell and GridMenuLabel. Those two probably draw with the ambient content colour, as Icon and Text do by default, but I still have to check that the app's labelMedium style does not set a colour of its own. When highlighted is false, the provider supplies the value that is already current and the container is Color.Transparent, so a plain cell draws as before.

Take an entry that is on and enabled. With the present lines the best a caller can do is GridMenuItem, which gives alpha 1f, no background and a bare onClick, and that is exactly what the same entry gets when it is off. With GridMenuToggleItem and checked = true, the cell picks checkedIcon, fills with secondaryContainer, keeps alpha 1f, and a tap calls onCheckedChange(true.not()), that is, false. With checked = false it shows icon on a transparent background, and a tap passes true.

Now take the same entry with checked = true and enabled = false. The alpha becomes 0.5f over the highlight, the icon and the label together, and a tap calls nothing, yet the semantics still say that the switch is on. For GridMenuItem with enabled = false, the result is the present one: alpha 0.5f and an inert click. A caller that has only one drawable can leave out checkedIcon, because it defaults to icon, and the highlight alone then marks the state.

I keep a single title for both states on purpose. The state is announced separately, so a label that also flips between two opposite phrases would be ambiguous to someone who hears both. One visual point remains to be checked on a device: the highlight is only as tall as its own cell, so neighbours whose labels have different line counts may show highlights of different heights, and adjacent highlighted cells may touch if the grid leaves no horizontal gap.

A Compose UI test should put both kinds of cell in one GridMenu. It should pin that the toggle is reported as on and off for the two values of checked, that a tap delivers the opposite value exactly once, and that a disabled toggle keeps its reported state while its callback stays silent. It should also pin that a plain cell still has a click action and no toggle state. The header comment names the calls that may appear in the content lambda, so it has to mention the new one too.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-column lazy grid of menu cells. GridMenu supplies the grid and runs the caller's
- * content lambda in its LazyGridScope. Inside that lambda, GridMenuItem calls add cells in the
- * order they are made. Each cell is drawn by IconCell, which stacks the icon over a label.
+ * content lambda in its LazyGridScope. Inside that lambda, GridMenuItem and GridMenuToggleItem
+ * calls add cells in the order they are made. Each cell is drawn by IconCell, which stacks the
+ * icon over a label. A toggle cell is highlighted while it is checked.
  * iconButtonContent draws the same cell from a label passed as an untyped function.
  */
 package app.echo.music.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import belbedex.echo.music.ui.utils.composable
@@ -58,11 +66,54 @@
     onClick: () -> Unit,
 ) {
     item {
+        GridMenuCell(
+            icon = icon,
+            title = title,
+            enabled = enabled,
+            highlighted = false,
+            interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+        )
+    }
+}
+
+/**
+ * Registers one on/off item. The caller owns the state: the cell draws what checked says, and a
+ * tap passes the opposite value to onCheckedChange.
+ */
+fun LazyGridScope.GridMenuToggleItem(
+    icon: Int,
+    title: Int,
+    checked: Boolean,
+    checkedIcon: Int = icon,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    item {
+        GridMenuCell(
+            icon = if (checked) checkedIcon else icon,
+            title = title,
+            enabled = enabled,
+            highlighted = checked,
+            interaction = Modifier
+                .clip(MaterialTheme.shapes.medium)
+                .toggleable(checked, enabled, Role.Switch, onCheckedChange),
+        )
+    }
+}
+
+// The frame shared by both kinds of item; interaction makes it clickable or toggleable.
+@Composable
+private fun GridMenuCell(icon: Int, title: Int, enabled: Boolean, highlighted: Boolean, interaction: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (highlighted) colors.onSecondaryContainer else LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The background comes after alpha, so that a disabled cell dims its highlight too.
         Box(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
+                .then(interaction)
                 .alpha(if (enabled) 1f else 0.5f)
+                .background(if (highlighted) colors.secondaryContainer else Color.Transparent)
                 .padding(8.dp),
         ) {
             IconCell(icon) { GridMenuLabel(title) }
